Settings search results can look unrelated to what the user typed. When a hit has both a path and a subtitle, the row shows only the path. If the query matched a word in the subtitle alone, nothing on the row contains that word, and the user cannot tell why the setting is listed.

In that case the row should show the subtitle next to the path. Hits whose title or path already covers the query should look exactly as they do today, and so should hits without a path. Callers should not have to change anything.

The settings search branch builds its secondary line from two fields of the item. It takes `path`, falls back to `subtitle` when the path is null, and falls back to the empty string when both are null. The subtitle is therefore only ever visible when there is no path. The query is read from the state in `fifth` after that choice has been made, and it plays no part in it.

This is a gap because the query is passed to `showSearchGroupSurface` along with the title and the path. The row is evidently meant to relate its text to the query, probably by highlighting it. When the only text containing the query is the subtitle, and the path has displaced it, there is nothing on the row to relate to. The user sees a setting that seems to have come up at random.

Take a hit with title "Theme", path "Settings / Appearance" and subtitle "Dark mode and accent colours", and the query "dark". Under the present lines `path` is not null, so the secondary line is "Settings / Appearance", and "dark" appears nowhere on the row. With the new lines the word is found in the subtitle and in neither the title nor the path, so the line becomes "Settings / Appearance  ·  Dark mode and accent colours".

The same item with the query "theme" must stay as it is. The title already contains the word, so no word of the query belongs to the subtitle alone, and the secondary line is still "Settings / Appearance". That is the common case. I want it untouched, because a path on its own is short and tells the user where the setting lives.

The simplest alternative is to always join path and subtitle. I reject it because it would lengthen every row to help a minority of them, and it would change rows that already explain themselves. Swapping the path for the subtitle on a subtitle match is the other obvious choice, but it loses the location, which is the reason the path has first place today. Joining them only when the subtitle carries the match keeps the location and adds the missing explanation.

I compare word by word, not with the query as one phrase. With the query "accent theme" the title covers "theme" but only the subtitle covers "accent", and the row should still show where "accent" came from. A phrase comparison would find "accent theme" in no field at all and would leave the row unexplained. One word that lives only in the subtitle is enough to bring the subtitle in.

The price of that rule is that a very short word can trigger it. A query containing "a" may pull in a subtitle that happens to have that letter while the title and path do not. I accept this, since the result is a longer line that is still correct, and a minimum word length would be an arbitrary number that fails for scripts where a single character is a whole word.

Case has to be ignored, because "dark" should find "Dark". `regionMatches` with its ignore-case flag does this without creating lowered copies and without depending on the device locale. How the search itself decides that an item is a hit still has to be checked; it is probably also case-insensitive. If it matches more loosely than I do, for example across accents, my comparison finds nothing and the row falls back to the path, which is today's result.

Several inputs need care. A blank query trims to the empty string, and splitting that gives one empty word, which I skip, so nothing is appended. Leading and trailing spaces disappear with the trim. A null path keeps the present fallback to the subtitle and then to the empty string, before any matching happens. A null subtitle leaves the path alone. An empty but non-null path shows as empty today; when the subtitle holds the match I return the subtitle by itself, so the line does not begin with a dangling separator.

The query now has to be read before the secondary line is built, so that read moves up. It is the same state read inside the same group, and its value still goes to the row function, so the row follows the query as it did before. The comment above the click handler lists the haptic helper, the item and the two callbacks as its keys. The secondary line is not among them and does not need to be, because the handler captures no display text.

I compute the line directly and do not remember it. Remembered values are positional, so another slot in this branch would be one more thing to keep in order, and the work is a few scans over short strings. Putting it in private static methods also keeps the composition code free of string handling and leaves the logic depending on nothing but its four string arguments.

For the joined text I want the same separator the model picker row already uses between a label and an id, a middle dot with two spaces on each side. That text is a literal inside the picker's title line. I move it into a private constant used by both rows, so the two cannot drift apart. The picker title itself stays the same: label "Fast" with id "m1" still reads "Fast  ·  m1", and it is still built by `CommonHelpers.concatThree`.

No constructor or public field changes its type or meaning, so existing construction keeps working. The settings list on the home screen is built with kind 2 and passes its state as the last slot before the kind, which is where this branch reads the query from. That call needs nothing new. The comment on `fifth` should say that kind 2 now uses the query to choose its text as well as passing it on, since whoever fills that slot now influences the secondary line.

Tests should pin the text that reaches the row for a small set of items. The "dark" example should give the joined line and the "theme" example the path alone. "accent theme" should give the joined line, and a blank query the path alone. A null path should give the subtitle, and two nulls the empty string. One more case with an empty path and a subtitle-only match should give the subtitle without a separator. A picker row whose label and id differ is worth a check too, so that sharing the separator is shown to leave its title alone.

@@ -36,6 +36,12 @@
  */
 public final class ListItemContent2 implements ItemContentFunction {
     /**
+     * Placed between two texts that share one line: path and subtitle of a settings search hit,
+     * label and id of a model.
+     */
+    private static final String TEXT_SEPARATOR = "  \u00b7  ";
+
+    /**
      * Selects the branch in invoke. Four constructors fix it to 1, 3, 5 or 7 and the two generic
      * ones take it as an argument. Cases 0 to 6 have their own branches, and every other value,
      * including 7, goes to the vocabulary branch.
@@ -73,7 +79,8 @@
     /**
      * Holds, by kind: the numbered face list (0), a state passed to the cron card (1), the query
      * state (2, 3), the state used by the inbox bind handler (4), the provider id (5), the map of
-     * turn counts (6) or the vocabulary list (default).
+     * turn counts (6) or the vocabulary list (default). Kind 2 also compares the query with the
+     * texts of the row to decide whether the subtitle has to be shown next to the path.
      */
     public final Object fifth;
 
@@ -158,6 +165,55 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds the secondary line of a settings search hit. The path is preferred, then the
+     * subtitle, then the empty string. When a word of the query is found only in the subtitle, the
+     * subtitle is shown after the path, so that the row contains the text that explains the hit.
+     */
+    private static String settingsSecondaryLine(String title, String path, String subtitle, String query) {
+        if (path == null) {
+            return subtitle != null ? subtitle : "";
+        }
+        if (subtitle == null || !subtitleExplainsHit(title, path, subtitle, query)) {
+            return path;
+        }
+        // An empty path has nothing to separate from the subtitle.
+        if (path.isEmpty()) {
+            return subtitle;
+        }
+        return CommonHelpers.concatThree(path, TEXT_SEPARATOR, subtitle);
+    }
+
+    /**
+     * Returns true when at least one word of the query occurs in the subtitle but in neither the
+     * title nor the path. A blank query has no words and gives false.
+     */
+    private static boolean subtitleExplainsHit(String title, String path, String subtitle, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting a blank query yields one empty word, which would match any text.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (containsIgnoreCase(subtitle, word) && !containsIgnoreCase(title, word) && !containsIgnoreCase(path, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether text contains word, ignoring case and independent of the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,16 +375,11 @@
                     SettingsSearchInput settingsSearchInput = (SettingsSearchInput) list.get(index);
                     composerImpl.startReplaceGroup(-1502788921);
                     String title = settingsSearchInput.title;
-                    String path = settingsSearchInput.path;
+                    String query = (String) ((MutableValue) fifth).getValue();
                     // The secondary line falls back in order: path, then subtitle, then the empty
-                    // string.
-                    if (path == null) {
-                        path = settingsSearchInput.subtitle;
-                        if (path == null) {
-                            path = "";
-                        }
-                    }
-                    String query = (String) ((MutableValue) fifth).getValue();
+                    // string. A subtitle that would be hidden by the path is shown after it when
+                    // a word of the query is found only there.
+                    String secondaryLine = settingsSecondaryLine(title, settingsSearchInput.path, settingsSearchInput.subtitle, query);
                     // The handler is rebuilt when the haptic helper, the item, the navigate
                     // callback or the dismiss callback differs from the last composition.
                     boolean invalid = composerImpl.changedInstance(hapticFeedbackHelper) | composerImpl.changedInstance(settingsSearchInput)
@@ -338,7 +389,7 @@
                         action = new SearchItemAction(hapticFeedbackHelper, settingsSearchInput, onDismiss, onNavigate, 3);
                         composerImpl.updateRememberedValue(action);
                     }
-                    HomeComposables.showSearchGroupSurface(title, path, query, (ValueProvider) action,
+                    HomeComposables.showSearchGroupSurface(title, secondaryLine, query, (ValueProvider) action,
                             ConversationRowKt.rowShape(index, ((List) third).size()), composer, 24576);
                     composerImpl.end(false);
                 } else {
@@ -507,7 +558,7 @@
                     String modelId = modelEntry.id;
                     // The title joins label and id when they differ, so label "Fast" with id "m1"
                     // reads "Fast  ·  m1". When they match, only the id is shown.
-                    String title = !ObjectsUtil.areEqual(label, modelId) ? CommonHelpers.concatThree(modelEntry.label, "  \u00b7  ", modelId) : modelId;
+                    String title = !ObjectsUtil.areEqual(label, modelId) ? CommonHelpers.concatThree(modelEntry.label, TEXT_SEPARATOR, modelId) : modelId;
                     boolean selected = ObjectsUtil.areEqual(modelId, (String) first);
                     Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     ModelCapabilityOverrides.Override override;
